The picture result handling in BaseAddPicActivity repeats itself. The camera and gallery branches each decide whether a path was found, call uploadPic and show the same op_error toast, and the gallery branch has an early return so it can share that toast. This makes it easy for the two sources to drift apart. Both sources should go through one success-or-error path, with no change in what the user sees.

Today onActivityResult handles a RESULT_OK result separately for each request code. For 1024 it reads the "imgFile" preference, uploads if the path is non-empty and otherwise shows the op_error toast. For 1025 it checks data for null, resolves the content URI through BitmapDecoder.getPathFromUri, uploads and returns early when that works, and otherwise falls through to its own copy of the same toast. The two branches do one thing: get a path, then upload it or complain. The control flow differs only because the gallery case has an extra way to fail, a null intent, and the return was the cheapest way to share the toast.

I want to split the two concerns. A small private helper answers only "what path did this request produce?". It takes requestCode and data and returns the preference value for the camera. For the gallery it returns the resolved path, or null when the intent is missing. onActivityResult then has a single test on the path, with one uploadPic call and one toast. I am keeping the request-code check in onActivityResult as an explicit test for 1024 or 1025. The alternative is to let the helper return null for unknown codes, but that would turn an unknown code into an error toast. Today those codes are ignored silently, and the comment above the block says so. Keeping the check where it is preserves that without the helper needing a third outcome.

Both source comments move with their logic into the helper, because they explain how each path is obtained. A shorter comment in onActivityResult notes that an empty or unresolved path, including a gallery result without an intent, ends in the error toast. No caller outside the class is affected. The helper is private, and onActivityResult keeps its signature. The RESULT_CANCELED and other-result branches are untouched.

Examples. A camera result with RESULT_OK and an empty "imgFile" preference shows the op_error toast under both the old and new lines, with no upload. A gallery result with RESULT_OK and a null intent also shows op_error in both: before through the fall-through after the null check, now because the helper returns null and TextUtils.isEmpty(null) is true. A gallery result whose URI resolves to a path calls uploadPic with that path once in both versions. A RESULT_OK result with request code 42 does nothing in either version.

A test should pin down these four cases: camera with a stored path uploads, camera without one toasts, gallery with a null intent toasts, and an unknown request code neither uploads nor toasts. Those do not cover every way the old branches could diverge from the merged one.

@@ -202,27 +202,15 @@
         // Request 1024 is the camera capture and 1025 the gallery pick started by
         // PicSourceClickListener; any other request code with RESULT_OK is ignored silently.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1024) {
-                // The camera writes to the capture URI and returns no path, so the path is read
-                // back from the "imgFile" preference.
-                String pic = SharedPrefs.getString(context, "imgFile");
+            if (requestCode == 1024 || requestCode == 1025) {
+                // An empty or unresolved path, including a gallery result without an intent,
+                // ends in the error toast.
+                String pic = getResultPicPath(requestCode, data);
                 if (!TextUtils.isEmpty(pic)) {
                     uploadPic(pic);
                 } else {
                     Toast.makeText(context, context.getString(R.string.op_error), Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == 1025) {
-                if (data != null) {
-                    // Gallery results carry a content URI that must be resolved to a file path
-                    // before upload; a null intent or an unresolved path falls through to the
-                    // error toast.
-                    String pic = BitmapDecoder.getPathFromUri(context, data.getData());
-                    if (!TextUtils.isEmpty(pic)) {
-                        uploadPic(pic);
-                        return;
-                    }
-                }
-                Toast.makeText(context, context.getString(R.string.op_error), Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(context, "操作取消", Toast.LENGTH_SHORT).show();
@@ -275,4 +263,22 @@
         DialogUtil.createResArrayDialog(this.context, 0, "选择图片来源",
                 R.array.menu_pic, new PicSourceClickListener(this)).show();
     }
+
+    /**
+     * Returns the local file path of the picture produced by request 1024 (camera) or 1025
+     * (gallery), or null when no path can be determined.
+     */
+    private String getResultPicPath(int requestCode, Intent data) {
+        if (requestCode == 1024) {
+            // The camera writes to the capture URI and returns no path, so the path is read
+            // back from the "imgFile" preference.
+            return SharedPrefs.getString(context, "imgFile");
+        }
+        // Gallery results carry a content URI that must be resolved to a file path before
+        // upload; a null intent yields no path.
+        if (data == null) {
+            return null;
+        }
+        return BitmapDecoder.getPathFromUri(context, data.getData());
+    }
 }
